The tests for the two push-message screens leave several paths unchecked, and the alert test packs three scenarios into one method. Today nobody checks that a FullImage opened from the app, and not from the handler, stays out of MenuActivity on back. Nobody checks that Close on a message that carries a link leaves the link unopened, or that back works when a link is present. A failure in the middle of the combined alert test also hides every later scenario. Each case should be its own test and should state what it starts, or that it starts nothing.

The file has two tests. The first starts the stub server, opens FullImage with "fromHandler" false and waits up to 20000 ms for Glide to set a drawable. It checks the 96 px width, the hidden progress bar, the text, the link tap and the cancel. Then, still inside the same try, it opens a second FullImage with "fromHandler" true, presses back and checks that the next started intent names MenuActivity. The second test walks DummyActivity through three alerts in a row. The first has a link and is closed with View. The second has no link and is closed with Close. The third has no link and is closed with the back key.

The comment in the first test says "Only a screen opened from the handler sends back to MenuActivity". Nothing checks the other half of that sentence. A FullImage opened with "fromHandler" false never has back pressed at all. If the flag were ignored and back always went to the menu, every assertion would still pass. Likewise, after the handler case starts MenuActivity, nothing checks that it is the only intent. A second intent queued behind it would slip through.

The alert side has the same kind of gap. The header promises that View, Close and the back key each close the alert and finish the activity. Close is only tried on a message without a link, and back only on a message without a link. The interesting case is a message that does carry a link. There the screen holds a "url" extra and could open it from the wrong button. Close or back on such a message should dismiss it and start nothing. With a link, the test also never checks that Close is offered beside View. Only the positive button's text is read.

The combined method has a structural cost too. The three alert scenarios share the `dummy` and `alert` variables and run one after the other. When the View scenario fails, the Close and back scenarios never run, so one report hides the state of the other two paths. Robolectric already gives each test method a fresh environment. That includes a fresh application shadow, so the started-activity queue is empty at the start of each test. Splitting the scenarios makes each start from a clean queue instead of depending on what an earlier scenario consumed.

For DummyActivity I split the method into four tests. The first keeps the name's intent but says what it now checks: the message is shown and View opens the link. It keeps every existing assertion: title, message, "View" text, the data string after idling, the dismissed alert and the finishing activity. It adds that the negative button is visible and reads "Close" when a link is present. It also adds that nothing else is started after the link. The second test is the old no-link scenario, unchanged except that it declares its own `dummy` and `alert`. The third is new: Close on a message with a link, followed by the same idle, dismissal and finish checks, and `assertNull` on the started queue. The fourth runs the back key over both intents in a loop. It checks dismissal and finish as before, and that nothing is started once the main looper has run.

The idle call in the back test matters. The old back scenario did not idle, and it did not need to, because it only read `isShowing` and `isFinishing`. Once the test also claims that back starts nothing, a start posted by the back handler would only reach the shadow's queue after the looper runs. Without `TestSupport.idle(1)` that assertion could pass for the wrong reason. The View and Close tests already idle before they read the queue for the same reason, so the back test follows them.

Three small helpers keep the split from repeating itself. `withLink()` and `noLink()` build fresh intents with the same extras as today: "msg" of "Hello", and for the first also "url" of `LINK`. `showDummy` wraps the `buildActivity(...).setup().get()` call the old method repeated three times. `pressBack` sends the down-then-up pair and carries the comment that explained it, so the comment survives the move. Building the intents through methods and not shared fields also means no test can mutate an intent another test reads. The loop in the back test relies on that, because each pass needs its own activity.

For FullImage I move the handler back check out of the photo test into its own test. It gets its own server start and a finally that stops the server, like the photo test. Both screens in it still carry the photo address, and Glide will try to load it. The stub keeps that load local, the same way the photo test does today. I considered a shared helper that runs a lambda with the server up. But that would re-indent the whole photo test for no gain in what it checks. Two short try/finally blocks read more plainly here, and the photo test's own comment about stopping the server in finally stays true.

The new FullImage test keeps the existing MenuActivity assertion word for word. It then checks that the queue is empty behind it. In the same test it opens a screen with "fromHandler" false, presses back and asserts that nothing is started. Take the two inputs. With "fromHandler" true, today's lines give one intent whose component class is MenuActivity's name, and the new lines check that and then that the following read returns null. With "fromHandler" false, today's lines press nothing and check nothing. The new lines call `onBackPressed` and expect `started()` to return null.

I do not assert `isFinishing()` after back on FullImage. What the platform does with a plain back press on a root activity varies across API levels. The only promise the comments make is about what gets started. Pinning the finish would test the platform, not the screen. On the alert, finishing is part of the stated contract, so those checks stay and spread to the new link cases.

There is one edge case in the loop. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. Each pass builds its activity first and reads the latest alert straight after, so the second pass reads the no-link alert and not the one just dismissed. The with-link pass goes first. If its back handling wrongly opened the link, the `assertNull` would fail on that pass with a message naming back, before the no-link pass runs.

Nothing outside the file calls these tests, and no test method name is referenced elsewhere. Renaming the first alert test to say what it now covers is safe. `open`, `started`, `LINK` and `app` stay as they are. The photo test loses only the handler block, and the assertion that block had moves unchanged into the new test.

The header comment at the top of the file describes one alert test and only the handler half of the back behaviour. Both statements become false or incomplete, so I rewrite them. Back from a screen not opened by the handler starts nothing. The alert tests cover View, Close and back with and without a link, and only View starts anything.

What the new tests pin down is the rule the screens already claim to follow. The handler flag alone decides whether back leads to the menu, the link alone decides whether View is shown, and no button but View ever follows the link.

@@ -3,8 +3,9 @@
  * photo, text and a link; DummyActivity shows the message in an alert. The photo test starts a
  * local stub server and polls until Glide has set a drawable. It then checks that the progress bar
  * is gone, that a tap opens the link, and that cancel finishes without starting anything. When
- * opened with "fromHandler" true, back starts MenuActivity. The alert test checks View, Close and
- * the back key; each one closes the alert and finishes the activity.
+ * opened with "fromHandler" true, back starts MenuActivity; opened otherwise, back starts nothing.
+ * The alert tests check View, Close and the back key, with and without a link; each one closes the
+ * alert and finishes the activity, and only View starts anything.
  */
 package com.torlalin.numbers.activity.free;
 
@@ -56,6 +57,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The message with a link, so the alert offers View beside Close. */
+    private Intent withLink() {
+        return noLink().putExtra("url", LINK);
+    }
+
+    /** The message alone; without a "url" extra there is nothing to view. */
+    private Intent noLink() {
+        return new Intent(app, DummyActivity.class).putExtra("msg", "Hello");
+    }
+
+    private DummyActivity showDummy(Intent intent) {
+        return Robolectric.buildActivity(DummyActivity.class, intent).setup().get();
+    }
+
+    /** A full press, down then up, as a real back key sends it. */
+    private static void pressBack(AlertDialog alert) {
+        alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void fullImageShowsTheServedPhotoAndOpensTheLink() throws Exception {
         // The server is stopped in finally, so a failing assertion cannot leave it running.
@@ -81,33 +102,52 @@
             // Cancel only finishes the screen; it starts nothing.
             assertNull(started());
 
-            FullImage fromNotification = open(true);
-            fromNotification.onBackPressed();
-            // Only a screen opened from the handler sends back to MenuActivity.
-            assertEquals(MenuActivity.class.getName(), started().getComponent().getClassName());
         } finally {
             api.stop();
         }
     }
 
     @Test
-    public void dummyActivityShowsTheMessageWithViewAndClose() {
-        Intent withLink = new Intent(app, DummyActivity.class).putExtra("msg", "Hello").putExtra("url", LINK);
-        DummyActivity dummy = Robolectric.buildActivity(DummyActivity.class, withLink).setup().get();
+    public void backReturnsToTheMenuOnlyWhenOpenedFromTheHandler() throws Exception {
+        ApiServer api = TestSupport.startServer("27");
+        try {
+            FullImage fromNotification = open(true);
+            fromNotification.onBackPressed();
+            // Only a screen opened from the handler sends back to MenuActivity.
+            assertEquals(MenuActivity.class.getName(), started().getComponent().getClassName());
+            assertNull("back starts nothing besides the menu", started());
+
+            FullImage fromApp = open(false);
+            fromApp.onBackPressed();
+            assertNull("a screen opened from the app starts nothing on back", started());
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void dummyActivityShowsTheMessageAndViewOpensTheLink() {
+        DummyActivity dummy = showDummy(withLink());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.app_name), shadowOf(alert).getTitle().toString());
         assertEquals("Hello", shadowOf(alert).getMessage().toString());
         assertEquals("View", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // With a link, Close is offered beside View.
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Close", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the click run before the started intent is read.
         TestSupport.idle(1);
         assertEquals(LINK, started().getDataString());
         assertFalse(alert.isShowing());
         assertTrue(dummy.isFinishing());
+        assertNull("only the link is started", started());
+    }
 
-        Intent noLink = new Intent(app, DummyActivity.class).putExtra("msg", "Hello");
-        dummy = Robolectric.buildActivity(DummyActivity.class, noLink).setup().get();
-        alert = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void dummyActivityWithoutALinkOffersOnlyClose() {
+        DummyActivity dummy = showDummy(noLink());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // With no "url" extra the View button is hidden, which leaves only Close.
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals("Close", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -116,13 +156,31 @@
         assertFalse(alert.isShowing());
         assertTrue(dummy.isFinishing());
         assertNull(started());
+    }
 
-        dummy = Robolectric.buildActivity(DummyActivity.class, noLink).setup().get();
-        alert = ShadowAlertDialog.getLatestAlertDialog();
-        // A full press, down then up, as a real back key sends it.
-        alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    @Test
+    public void closeWithALinkStartsNothing() {
+        DummyActivity dummy = showDummy(withLink());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(1);
         assertFalse(alert.isShowing());
-        assertTrue("back closes the alert and the activity", dummy.isFinishing());
+        assertTrue(dummy.isFinishing());
+        // Close dismisses the message even when it carries a link; only View follows it.
+        assertNull("Close never opens the link", started());
+    }
+
+    @Test
+    public void backClosesTheAlertAndTheActivityWithOrWithoutALink() {
+        for (Intent intent : new Intent[] {withLink(), noLink()}) {
+            DummyActivity dummy = showDummy(intent);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            pressBack(alert);
+            assertFalse(alert.isShowing());
+            assertTrue("back closes the alert and the activity", dummy.isFinishing());
+            // Lets any work posted by the key run, so a late start would still be seen.
+            TestSupport.idle(1);
+            assertNull("back opens nothing", started());
+        }
     }
 }
